The background user refresh on the splash screen applies whatever comes back without checking it. A successful answer that carries no user wipes the stored user, as if the server had refused them. An answer for a different id overwrites the stored account. Because navigation does not wait for the refresh, a late answer can also replace or clear a user who has logged in since. The refresh should only change the stored user when the answer really concerns that same user. In every other case it should leave things as they are.

Today updateUserInfo sends the stored user's id, turned into a string, in the encrypted map and enqueues the call. The callback then acts on the outcome without looking at it. onSuccess calls AppContext.me().setUser(response.getData()) unconditionally. onFailed calls setUser(null) whenever the answered flag is true, meaning the server gave a status below 300 but still reported failure. Neither path asks whether the answer belongs to the user whose id was sent, or whether that user is still the stored one.

The first weakness is a success with no data. response.getData() returning null reaches setUser(null). That is exactly what onFailed does for a refusal, so an answer the server meant as success logs the user out. The comment says the method "Replaces the stored user with the server's copy", but a null is no copy. The stored user should stay, just as it stays after a network or server error.

The second weakness is a success whose data carries another id. The request named one user. If the answer names someone else, writing it into AppContext silently switches accounts. Nothing we can trust came back, so keeping the stored user is the safe reading. I compare ids as strings, the same way the id is already sent: "" + getId(). That works whatever numeric or boxed type getId returns, and I don't have to assume which one it is.

The third weakness is timing. The class comment states that navigation does not wait for the refresh, and onDestroy only removes the handler's callbacks; it does not cancel the call. So the answer can arrive after MainActivity or GuideActivity is up. By then the user may have logged out, or logged in as somebody else. A late success would then restore the old account, and a late refusal would clear the new one. Both outcomes should apply only while the stored user still has the id that was sent.

I could cancel the call in onDestroy instead, but that does not fit. The activity finishes itself right after starting the next screen, so cancelling there would throw away most refreshes, which the design deliberately lets run on. Checking the state when the answer arrives keeps the refresh independent and still makes it harmless. To do this, I keep the sent id in a final local, userId, that the anonymous callback can read. I don't read it back from apiBody, which is an instance field that a later clear could empty. A small private helper answers whether AppContext still holds a user with that id. It tolerates AppContext.me() being null the same way initData already does. Both onSuccess and onFailed go through it.

For examples, say the stored id is 42. If the server returns success with a user whose id is 42, both the old and new code replace the stored user. If it returns success with null data, the old code clears user 42 and the new code keeps it. If user 42 has logged out and user 7 has logged in before a 200 refusal arrives, the old code clears user 7. The new code sees that 7 is not 42 and does nothing. If instead a success carrying user 42 arrives after the switch to 7, the old code puts 42 back, and the new one leaves 7 in place.

The rest stays as it is. The request body still carries userId as the same string, so nothing the server relies on changes. The answered flag keeps its meaning, so network and error statuses still keep the user. initData still refreshes only when a user is stored, and then calls goMain. The callers build the activity with setup() and only get the instance; none of that changes. I also update the class comment and the onSuccess and onFailed comments so they describe the new conditions.

A test should pin down five cases. A matching success replaces the user. A success with null data leaves the stored user untouched. A success with a different id leaves it untouched. A refusal clears the user only while the same id is still stored. A refusal or success that arrives after the stored user has changed leaves the new user alone. Such a test probably needs the LoginService call stubbed, which still has to be checked against how the tests set up API.

@@ -2,7 +2,8 @@
  * Splash screen that colours the navigation bar, configures analytics, and refreshes the stored
  * user in the background when one exists. After 2000 ms it opens GuideActivity or MainActivity and
  * finishes. The refresh and the delayed navigation run independently; navigation does not wait for
- * the refresh.
+ * the refresh, so the refresh only changes the stored user while that same user is still stored and
+ * the answer is about them.
  */
 package com.lanleria.android.ui.activity;
 
@@ -96,8 +97,10 @@
 
     private void updateUserInfo() {
         apiBody.clear();
-        // The stored user's id is sent as a string in the encrypted map.
-        apiBody.put("userId", ""+AppContext.me().getUserInfo().getId());
+        // The stored user's id is sent as a string in the encrypted map, and kept to check the
+        // answer against.
+        final String userId = ""+AppContext.me().getUserInfo().getId();
+        apiBody.put("userId", userId);
         LoginService loginService = API.of(LoginService.class);
         Call<ResponseDTO<UserInfo>> call = loginService.updateUserInfo(HttpMd5Encrypt.encryptyMap(apiBody));
         call.enqueue(new HttpCallback<ResponseDTO<UserInfo>>() {
@@ -114,15 +117,22 @@
 
             @Override
             public void onSuccess(final ResponseDTO<UserInfo> response) {
-                // Replaces the stored user with the server's copy.
-                AppContext.me().setUser(response.getData());
+                UserInfo user = response.getData();
+                // A success without a user, or with another user's id, is no copy of the stored
+                // user, so the stored user stays then.
+                if (user == null || !userId.equals(""+user.getId())) {
+                    return;
+                }
+                // Replaces the stored user with the server's copy, unless the stored user changed
+                // while the refresh ran.
+                if (isStillStored(userId)) AppContext.me().setUser(user);
             }
 
             @Override
             public void onFailed(String message) {
                 // Only a refresh that the server refuses clears the stored user; a network or
-                // server error keeps it.
-                if (answered) AppContext.me().setUser(null);
+                // server error keeps it, and so does a refusal for a user no longer stored.
+                if (answered && isStillStored(userId)) AppContext.me().setUser(null);
             }
 
             @Override
@@ -132,4 +142,13 @@
         });
     }
 
+    /**
+     * Whether the user whose id was sent is still the stored one. The refresh may answer after the
+     * splash has moved on, when that user may have logged out or another may have logged in.
+     */
+    private boolean isStillStored(String userId) {
+        UserInfo stored = AppContext.me() == null ? null : AppContext.me().getUserInfo();
+        return stored != null && userId.equals(""+stored.getId());
+    }
+
 }
